When a second contest reaches the contest screen while a countdown is already running, the earlier countdown keeps going. It can overwrite the new contest's remaining time, and it can mark the new contest as finished when only the old one has ended. The countdown and the finished state should follow only the latest contest. A contest that has ended should show no remaining time at all.

Each call to startTimer creates a fresh anonymous Runnable that captures its own contest parameter and reposts itself with handler.postDelayed(this, 1000). Nothing in startTimer stops a Runnable started by an earlier call. The fragment probably calls it for every contest that the shared view model delivers, so a second contest, or a refreshed copy of the same one with a new end date, leaves two loops on one handler. The handler.removeCallbacks(this) in the finished branch does not help, because this is the Runnable that is currently running, never the other one.

Take contest A ending at 10:00:30 and contest B ending at 12:00:00, with B arriving at 10:00:00. Today both loops call updateTimerText every second, so the shown time probably flips between the two. On A's first tick after 10:00:30, Date().after(finishedDate) is true for A, so updateUi(ContestStatus.FINISHED) runs and contestViewModel receives FINISHED while B is on screen. B's own ticks only call updateTimerText, so they do not call updateUi to undo that. With the new lines, A's queued tick is dropped when B arrives, and the finished branch is not reached until B's end has passed.

The finished branch has a related gap: it never touches binding.timer. If A ends at 12:00:00 and B, which ended at 09:00:00, arrives at 10:00:00, B is marked FINISHED but A's loop keeps writing its remaining time. Stopping A alone would only freeze A's last value under B's finished label. I therefore set binding.timer.text to null in that branch. This also blanks the last value when a contest runs out while it is being watched, and it blanks any initial text from the layout when an ended contest is opened. I prefer this to calling updateTimerText there, because I would have to check what getTimerText returns for an end date that is past or null.

For the cancelling, I clear the whole handler at the start of startTimer. The handler field is private and only the timer's ticks are posted there, so nothing else is lost. Keeping the current Runnable in a field and removing just that one would also work, but it adds state that has to stay in step with the handler. The removeCallbacks(this) call can go: the finished branch posts nothing, and the running Runnable has no second copy queued. The comments need to state the rule of one timer at a time, since anyone who later posts other work on this handler would have it cleared.

A null endDate still takes the finished branch, and it now gets a blank time as well. A test should start a timer for A, deliver B, advance the main looper past A's end, and check that B is not marked finished and that only B's time is written. A second test should deliver an already ended contest after a running one, and check that the timer text is empty and stays empty as the looper advances.

@@ -50,7 +50,8 @@
     private lateinit var mainViewModel: MainViewModel
     /**
      * The timer and its pending ticks live only on this handler, so clearing it in onDestroyView
-     * stops ticks from touching a binding that is gone.
+     * stops ticks from touching a binding that is gone. startTimer clears it as well, to end the
+     * timer of the contest shown before, so nothing but timer ticks may be posted here.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var contest: Contest
@@ -137,11 +138,15 @@
     }
 
     /**
-     * Runs on the main looper. It ticks every 1000 ms while the end date is in the future. After
-     * that, it shows FINISHED once and stops rescheduling. The first tick runs at once, so the
-     * tabs made after it read a contest past its end as FINISHED.
+     * Runs on the main looper, with one timer at a time. Ticks still queued for a contest that
+     * arrived earlier are dropped first, so they can neither overwrite the time of this contest
+     * nor mark it FINISHED. The timer ticks every 1000 ms while the end date is in the future.
+     * After that, it shows FINISHED once, blanks the time and stops rescheduling. The first tick
+     * runs at once, so the tabs made after it read a contest past its end as FINISHED.
      */
     private fun startTimer(contest: Contest) {
+        // The previous timer is a different Runnable, so the whole handler is cleared.
+        handler.removeCallbacksAndMessages(null)
         object : Runnable {
             override fun run() {
                 val finishedDate = contest.endDate
@@ -149,10 +154,11 @@
                 // clock at 10:00:01, after() is true, so the branch runs.
                 if (finishedDate == null || Date().after(finishedDate)) {
                     updateUi(ContestStatus.FINISHED)
+                    // The view may still hold the last time written for this contest or for the one
+                    // shown before it.
+                    binding.timer.text = null
+                    // No new post is made in this branch, so the loop ends here.
                     contestViewModel.updateContestStatus(ContestStatus.FINISHED.value)
-                    // No new post is made in this branch, so the loop ends here and any copy still
-                    // queued is dropped.
-                    handler.removeCallbacks(this)
                 } else {
                     updateTimerText(contest)
                     handler.postDelayed(this, 1000)
